Once a template has an AI processing condition, saving the template can change it but never take it away. If someone empties the condition and saves, the old text stays stored and presumably keeps steering automatic handling, although the user believes it is off.

Saving a template or a template history with the condition submitted as blank should remove the stored condition. When the condition is not submitted at all, the stored one must stay as it is, and a non-blank condition must be saved as today. If the removal fails, the save should report it.

The save path for a template does two things: it passes the template to `processMonitorManager`, then reads the extra attribute `FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION` and stores its text. The whole second step sits behind `Strings.isNotBlank(aiProcessintCondition)`. Inside that check a row is either updated or created, and outside it nothing happens. The comment above the check says as much: a blank or missing attribute leaves an already stored condition unchanged.

That check merges two situations that mean different things. A null attribute says that whoever built the template object did not deal with the AI condition at all, so leaving the stored row alone is right. An empty string says that the condition was submitted and has no content. For a user who clears the field and saves, the second case is an instruction, and today it is dropped without any sign.

Take a template with id 100 whose stored condition is `amount>100`, saved with the attribute set to an empty string. Under the present code `isNotBlank` is false, the block is skipped, and the row with `amount>100` survives the save. With the new code the same input falls into a second branch, because the value is not null, and `deleteByTemplateId(100)` is called on the condition manager. The next lookup for template 100 should then find nothing.

Now take the same template saved with no such attribute. `getExtraAttr` presumably gives null for a missing key, so `isNotBlank` is false and `aiProcessintCondition != null` is false too. Neither branch runs and `amount>100` stays, exactly as it does now. With `amount>500` in the attribute, the first branch finds the row, sets the new text and update time, and calls `update`, which is also what happens at present.

The null test is what makes this safe to introduce. Treating every non-filled value as a removal would be shorter, but any code that saves a template without loading its AI condition would then wipe the setting as a side effect. I cannot assume that every caller fills the attribute, so absence has to keep meaning "leave it alone". What still has to be checked is whether some caller puts an empty string there without intending to clear anything; such a caller would now remove a condition.

The alternative of storing the blank text in the existing row does not appeal to me. It would leave a row that exists but says nothing, and every reader would have to know that an empty condition equals no condition. Removing the row returns the template to the state it had before a condition was first saved, which the rest of the program must already cope with, since a template without a condition is an ordinary case.

The history overload carries the same logic step for step, and its own comment warns that any change to the AI save has to be made in both methods. Adding the new branch twice would make that duplication worse, and a later fix in only one of them would let templates and histories drift apart on whether an emptied condition is removed. The two blocks differ in nothing but the type of `template`, and the only things they take from it are its id and the attribute.

So I move the storing logic into one private method, `saveOrUpdateCondition`, which takes the template id and the submitted text. Both overloads keep their call to `processMonitorManager` first and then hand over `template.getId()` and the attribute value. The public signatures do not move, so callers compile as before. Inside the shared method the lookup and the new row both use the `templateId` parameter. The create path still sets the id through `setIdIfNew` and both timestamps from one `Date`.

Each overload passes its own object's id, so clearing the condition on a template history acts on whatever is stored under the history's id, and clearing it on a template acts on the template's id. Neither reaches over to the other. That matches how the non-blank case already picks the row to write, and I see no reason for removal to follow a different rule.

For failures, the shared method declares `BusinessException` and lets the delete throw it, the same as the lookup, `update` and `save` beside it. Logging the error and carrying on would bring back the very problem being solved: the user would be told the save went through while the old condition is still there. The monitor settings have already been handed over by then, but that is equally true today when storing a condition fails, and whether it all rolls back probably depends on the surrounding transaction.

A blank value for a template that never had a condition also reaches the delete. I do not look the row up first, because a delete by template id that matches nothing should be harmless and a lookup would only add a query. That is an assumption about the condition manager and worth confirming. Whitespace-only text probably counts as blank for `Strings.isNotBlank`, so it would clear the condition like an empty string, which is what a user who leaves only spaces in the field would expect.

A test with mocked managers should pin down the three meanings of the attribute for both overloads. A null attribute must cause no call to the condition manager at all, an empty string must cause one `deleteByTemplateId` with the saved object's id and no `save` or `update`, and a filled value must lead to `update` when a row exists and `save` when none does. One more case should make the delete throw and assert that the `BusinessException` reaches the caller. The class comment describes what saving does with the condition, so it needs to mention the removal as well.

@@ -2,9 +2,10 @@
  * Saves, copies, reads and deletes two kinds of per-template settings: process monitor rows,
  * handled by ProcessMonitorManager, and one AI processing condition string, handled by
  * AIProcessingConditionManager. Saving a template or a template history first hands the template
- * to the monitor manager, then writes the condition from the template's extra attributes. Copying
- * clones both settings from one template id to another, while copyAiDealSet clones only the
- * condition. Both managers are injected through setters and must be set before any method runs.
+ * to the monitor manager, then stores the condition from the template's extra attributes, or
+ * removes the stored one when the attribute is present but blank. Copying clones both settings
+ * from one template id to another, while copyAiDealSet clones only the condition. Both managers
+ * are injected through setters and must be set before any method runs.
  */
 package com.rentedex.apps.ai.api;
 
@@ -43,13 +44,25 @@
 		// 保存流程监控配置
 		processMonitorManager.saveOrUpdateProcessMonitor(template);
 		// 保存AI智能自动处理配置
-		String aiProcessintCondition = (String) template.getExtraAttr("FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION");
-		// A blank or missing attribute skips the AI step entirely, so a condition already stored
-		// for the template is left unchanged.
+		saveOrUpdateCondition(template.getId(),
+				(String) template.getExtraAttr("FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION"));
+	}
+
+	/**
+	 * Brings the stored AI processing condition of a template or a template history in line with
+	 * the value carried by the object being saved.
+	 *
+	 * @param templateId id of the template or template history the condition is stored under
+	 * @param aiProcessintCondition the submitted condition: null means it was not submitted and
+	 *            leaves the stored one unchanged, blank means it was emptied and removes the
+	 *            stored one, anything else is stored
+	 * @throws BusinessException if the condition cannot be read, written or removed
+	 */
+	private void saveOrUpdateCondition(Long templateId, String aiProcessintCondition) throws BusinessException {
 		if (Strings.isNotBlank(aiProcessintCondition)) {
 			// The lookup returns the first stored match. An existing row is updated in place and
 			// keeps its id and create time; otherwise a new row is created.
-			AIProcessingCondition conditionObj = aiProcessingConditionManager.getConditionByTemplateId(template.getId());
+			AIProcessingCondition conditionObj = aiProcessingConditionManager.getConditionByTemplateId(templateId);
 			if (conditionObj != null) {
 				conditionObj.setCondition(aiProcessintCondition);
 				conditionObj.setUpdateTime(new Date());
@@ -59,40 +72,29 @@
 				// The new row needs its id before save, and both timestamps are set from one Date
 				// so they are equal on creation.
 				conditionObj.setIdIfNew();
-				conditionObj.setTemplateId(template.getId());
+				conditionObj.setTemplateId(templateId);
 				conditionObj.setCondition(aiProcessintCondition);
 				Date now = new Date();
 				conditionObj.setCreateTime(now);
 				conditionObj.setUpdateTime(now);
 				aiProcessingConditionManager.save(conditionObj);
 			}
+		} else if (aiProcessintCondition != null) {
+			// Submitted but blank: the user emptied the condition, so the stored one is removed.
+			// A failed removal reaches the caller just as a failed save or update does; otherwise
+			// the old condition would stay in force unnoticed.
+			aiProcessingConditionManager.deleteByTemplateId(templateId);
 		}
 	}
 
 	@Override
 	public void saveOrUpdateProcessMonitor(CtpTemplateHistory template) throws BusinessException {
-		// Repeats the template overload step for step, so any change to the AI save logic has to
-		// be made in both methods.
+		// Same two steps as the template overload, with the condition stored under the id of the
+		// template history.
 		processMonitorManager.saveOrUpdateProcessMonitor(template);
 		// 保存AI智能自动处理配置
-		String aiProcessintCondition = (String) template.getExtraAttr("FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION");
-		if (Strings.isNotBlank(aiProcessintCondition)) {
-			AIProcessingCondition conditionObj = aiProcessingConditionManager.getConditionByTemplateId(template.getId());
-			if (conditionObj != null) {
-				conditionObj.setCondition(aiProcessintCondition);
-				conditionObj.setUpdateTime(new Date());
-				aiProcessingConditionManager.update(conditionObj);
-			} else {
-				conditionObj = new AIProcessingCondition();
-				conditionObj.setIdIfNew();
-				conditionObj.setTemplateId(template.getId());
-				conditionObj.setCondition(aiProcessintCondition);
-				Date now = new Date();
-				conditionObj.setCreateTime(now);
-				conditionObj.setUpdateTime(now);
-				aiProcessingConditionManager.save(conditionObj);
-			}
-		}
+		saveOrUpdateCondition(template.getId(),
+				(String) template.getExtraAttr("FLOW_TEMPLATE_EXT_AI_PROCESSING_CONDITION"));
 		
 	}
 
